The sales return detail view repeats the same date pattern literal, "yyyy-MM-dd HH:mm:ss", in the JSON formatting annotation of every Date field: create, update, check, confirm, return-valid, order, submit, in and send times. The explanation of what that pattern means for precision is also written twice, once on createTime and once on updateTime. The pattern should be stated and explained in one place, so that all the times always share it and nobody changes one field by mistake. The JSON the view produces and its getters and setters must not change.

Every Date field in this view carries its own copy of @JSONField(format = "yyyy-MM-dd HH:mm:ss"). That covers createTime, updateTime, checkTime, confirmTime, returnValidTime, orderInfoDate, submitTime, inTime and sendTime. That makes nine copies of one literal. Only the comments hint that they belong together. The file header says every Date field uses the same pattern, and the updateTime comment says it "uses the same pattern as createTime". Nothing in the code enforces this. If someone edits one annotation, for example to add milliseconds to createTime, the fields drift apart quietly. The header and the updateTime comment then become false.

The precision explanation is duplicated as well. The createTime comment says the pattern stops at seconds, so a value like 12:00:00.750 comes back as 12:00:00 after a fastjson round trip. The updateTime comment then says the two times can only be compared to the second. Both statements are true of every Date field, not just these two. Attaching them to two particular fields hides that they describe the shared pattern.

My plan is to declare the pattern once, as a private static final String in the class, named DATE_TIME_FORMAT. Each annotation then refers to that constant instead of the literal. The precision note moves onto the constant's Javadoc, generalised to all the Date fields. The two field-specific comments on createTime and updateTime shrink to the short labels the rest of the file uses. Annotation members need compile-time constants, and a static final String initialised with a literal is one. So @JSONField(format = DATE_TIME_FORMAT) compiles and means exactly what the literal meant.

The constant has to be static, not an instance field. Lombok's @Data only generates accessors for instance fields, and equals, hashCode and toString skip static fields too. fastjson also does not serialise static fields. So the constant adds no getDateTimeFormat to the API and no new key in the JSON. It also takes no part in equality. SalesReturnOrderApi returns this VO through selectSalesReturnDetailByOrderId, and SalesReturnBiz builds it with new SalesReturnDetailVO() and its setters. Both keep working without any change, because no field, type or accessor changes.

I make it private rather than public. Nothing outside needs it. A public constant would become a name that other modules start depending on, which is a bigger commitment than a cleanup should make. If a caller later wants to format these times the same way, exposing it then is an easy, compatible step.

I considered a second option the file half suggests: a custom composed annotation, or a shared constants class for all VOs. A composed annotation does not work with fastjson's @JSONField, which is read directly. A cross-package constants holder would touch sibling files, and this cleanup should stay within this view. The single private constant is the smallest change that removes the duplication.

The file header also has to be corrected. It currently says every Date field uses @JSONField with the yyyy-MM-dd HH:mm:ss pattern. After the change that stays true, but it should also say the pattern is declared once as a static constant that Lombok leaves out of the generated members. Otherwise a reader of @Data might wonder whether a new property appeared. The sentence about countDownMs being the only primitive must stay correct. It does, because the constant is static and is not one of the nullable instance fields the header talks about.

In the block from checkTime to returnValidTime, the countDownMs field and its comment sit between the changed annotations and stay exactly as they are. Only the two annotations above checkTime and confirmTime and the one above returnValidTime change. The same applies to the pairs orderInfoDate/submitTime and inTime/sendTime. Their Chinese labels stay, and only the format argument changes.

Here is an example input. Suppose createTime holds 2024-03-01 12:00:00.750 and updateTime holds 2024-03-01 12:00:00.200. Today, serialising with fastjson writes "2024-03-01 12:00:00" for both, because each annotation's literal is the seconds pattern. With the constant, each annotation's format argument is the same string, so the output is the same "2024-03-01 12:00:00". Reading it back gives both times at 12:00:00.000, and they compare equal to the second, as before. A null sendTime is written the same way as before in both versions, because the constant only supplies the format and does not change null handling.

As a second example, suppose someone later wants milliseconds. Today they would have to find and change nine annotations and two comments, and it is easy to miss one. With the constant, they change one string and one Javadoc. The JSON output of every Date field then changes together, which is the consistency the header already promises.

A test should pin down the observable behaviour that must not move. One case fills every Date field with a value that has non-zero milliseconds and serialises the VO with fastjson. It asserts that each date key appears in "yyyy-MM-dd HH:mm:ss" form. It also asserts that no "dateTimeFormat" or similar key appears in the output. A second case parses that JSON back into a SalesReturnDetailVO and checks that the dates are truncated to the second. A third case can use reflection to check that each Date field's @JSONField format equals "yyyy-MM-dd HH:mm:ss". That guards against a field being given a different pattern later.

Nothing else in the file has to change. Field names, types, order and the remaining comments stay as they are, and no import is needed, since JSONField is already imported. The change is purely about where the pattern lives and where its meaning is explained.

@@ -3,8 +3,9 @@
  * customer, salesman, warehouse, logistics, store, receiver, sender and money, plus lists of
  * returned goods, gifts, inbound entries, confirmations and in-results, and a single refund
  * object. Lombok @Data generates getters, setters, equals, hashCode and toString over every field,
- * so equality also compares the nested lists. Every Date field uses fastjson @JSONField with the
- * yyyy-MM-dd HH:mm:ss pattern. Every field except countDownMs is a reference that stays null when
+ * so equality also compares the nested lists. Every Date field uses fastjson @JSONField with one
+ * shared yyyy-MM-dd HH:mm:ss pattern, declared once as a static constant that Lombok leaves out of
+ * the generated members. Every field except countDownMs is a reference that stays null when
  * unset; countDownMs is a primitive long, so an unset value reads as 0 and cannot be told apart
  * from a real zero.
  */
@@ -29,6 +30,15 @@
 public class SalesReturnDetailVO {
 
     /**
+     * Output pattern shared by every Date field below. It stops at seconds, so a time sent through
+     * fastjson JSON and read back loses its milliseconds, for example 12:00:00.750 returns as
+     * 12:00:00, and two times such as createTime and updateTime can be compared only to the
+     * second after a round trip. Being static, it gets no getter or setter, is not written to
+     * JSON, and takes no part in equals, hashCode or toString.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 销售退单ID
      */
     private Long salesReturnId;
@@ -235,19 +245,17 @@
     private String createUserName;
 
     /**
-     * The pattern stops at seconds, so a createTime sent through fastjson JSON and read back loses
-     * its milliseconds, for example 12:00:00.750 returns as 12:00:00.
-     */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+     * 创建时间
+     */
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date createTime;
 
     private String updateUserName;
 
     /**
-     * Uses the same pattern as createTime, so after a JSON round trip the two times can be
-     * compared only to the second.
-     */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+     * 更新时间
+     */
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date updateTime;
 
 
@@ -463,13 +471,13 @@
     /**
      * 审核日期
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date checkTime;
 
     /**
      * 物流确认收件时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date confirmTime;
 
     /**
@@ -480,7 +488,7 @@
     /**
      * 退货有效截止时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date returnValidTime;
     /**
      * 退款明细
@@ -491,26 +499,26 @@
     /**
      * 下单时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date orderInfoDate;
 
     /**
      * 提交时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date submitTime;
 
 
     /**
      * 入库时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date inTime;
 
     /**
      * 二次销售时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date sendTime;
 
     /**
